When a tariff info box is read from input whose messages or fareSets array contains a null entry, that null ends up inside the finished box, although both properties are declared with non-null entries. Code that trusts those types can then fail with a null pointer far away from the parsing, and the list size counts entries that do not exist. A decoded box should hold only real messages and fare sets, in input order, so later entries move up when a null is left out. Such input must still be accepted, and absent or null fareSets must still give null.

The fault lies in how deserialize hands its two collection locals to the constructor. It decodes messages as List<Message?> and fareSets as Collection<TariffGroup?>?, so a null inside either array is accepted. When it builds the box, it casts them to List<Message> and Collection<TariffGroup>?. Those casts are unchecked. On the JVM they only change what the compiler believes about the entries, so every null that was read travels into the box unnoticed.

From then on the declared types are wrong. Kotlin code that iterates over fareSets gets a variable of type TariffGroup and has no reason to test it, and the compiler would even flag such a test as redundant. The failure therefore appears wherever an entry is first dereferenced, with nothing that points back to the input. I know that info boxes are passed to a click callback in an overview adapter, so the place that fails may well be UI code a long way from the decoder.

Take a JSON input whose messages array is [null, m], where m is a valid message object. Today the decoded list has two entries, and the cast passes both on, so box.messages.size is 2 and box.messages[0] is null despite its type. With the change, the null is dropped as soon as the element is read. The size is 1 and box.messages[0] is m. For fareSets given as [a, null, b], the box holds three entries today and will hold a and b, in that order.

I considered decoding with serializers for non-null entries instead, which would make the types honest with no filtering. That would turn a tolerated null into a decoding failure, and one stray null would then cost the user the whole box. The code deliberately asks for serializer<List<Message?>>() and for the nullable-entry collection serializer, so leniency about the input is clearly intended. What is missing is the step that turns lenient input into a value that matches the constructor's types.

The opposite route is to declare the properties with nullable entries. That would be truthful too, but it pushes the problem onto every reader of the box and changes public types that other files compile against. A null message carries no content that a caller could show, so I see nothing worth preserving by exposing it.

I do the filtering in the two branches that read the elements, not in the constructor call. This lets the locals themselves become List<Message>? and Collection<TariffGroup>?, and then both casts can go. The compiler now checks what the casts merely asserted, and if somebody later removes the filterNotNull call, the assignment stops compiling. Filtering at the constructor call would give the same result, but the locals would keep their loose types for the whole loop.

The previousValue argument needs a moment's thought, because it now receives a list that has already been filtered. A list of non-null entries is also a valid List<Message?>, since List is covariant, and the same holds for Collection, so the calls still type-check. If messages appears twice and the format extends the earlier value, the combined result passes through the filter again. If the format replaces the earlier value, only the second array is filtered. Either way no null remains.

The distinction between null and empty must survive for fareSets. An explicit null still decodes to null, and the safe call leaves it alone, so the constructor receives null just as it does when the field is absent. An array that contains only nulls becomes an empty collection, because the field was present and merely had nothing usable in it. For messages, an absent field still falls back to an empty list, and an array of only nulls now also gives an empty list.

One consequence is visible to callers: positions shift. If a caller matches messages by index against something in the raw input, a dropped null moves the later entries up by one. I think that is right, because the box exposes messages, not input slots, but it deserves a comment next to the filter. If a decoded box is encoded again, the dropped nulls will probably be missing from the output as well. Input without null entries decodes to the same entries in the same order as before.

A test should decode a messages array with a null at the front and one in the middle, then check both the size and the order of what remains. It should do the same for fareSets, and it should also pin down the three neighbouring cases: fareSets absent, fareSets explicitly null, and fareSets holding only a null entry. The first two must give null and the third an empty collection. Reading a property of each decoded entry in the test is worthwhile too, since that is the operation that fails on a null entry today.

@@ -250,12 +250,13 @@
 
         /**
          * Every field starts as null, so an element absent from the input keeps the constructor
-         * default.
+         * default. Null entries inside messages and fareSets are accepted in the input but left
+         * out of the box, because its properties are declared with non-null entries.
          */
         override fun deserialize(decoder: Decoder): TariffInfoBoxDefinition {
             // Each local is null until its element is read, so null means either not seen or
             // decoded as an explicit null; both give the same constructor result.
-            var messages: List<Message?>? = null
+            var messages: List<Message>? = null
             var name: String? = null
             var description: String? = null
             var fromSection: String? = null
@@ -267,7 +268,7 @@
             var icon: String? = null
             var tariffList: TariffList? = null
             var externalLink: TariffAction? = null
-            var fareSets: Collection<TariffGroup?>? = null
+            var fareSets: Collection<TariffGroup>? = null
             // decodeStructure opens the structure, runs the block and then closes it; the loop has
             // to consume every element before the block returns.
             decoder.decodeStructure(descriptor) {
@@ -281,12 +282,17 @@
                         // previousValue passes on any value already read for this element, so when
                         // messages appears twice the format decides whether the second one
                         // replaces or extends the first.
-                        0 -> messages = decodeSerializableElement(
-                            descriptor,
-                            index = 0,
-                            deserializer = serializer<List<Message?>>(),
-                            previousValue = messages
-                        )
+                        0 -> {
+                            val decodedMessages = decodeSerializableElement(
+                                descriptor,
+                                index = 0,
+                                deserializer = serializer<List<Message?>>(),
+                                previousValue = messages
+                            )
+                            // Null entries are dropped and the rest keep their input order, so a
+                            // message after a null moves up by one position.
+                            messages = decodedMessages.filterNotNull()
+                        }
                         // An explicit null in the input leaves name null, the same result as when
                         // the field is absent.
                         1 -> name = decodeNullableSerializableElement(
@@ -356,22 +362,25 @@
                             deserializer = serializer<TariffAction?>(),
                             previousValue = externalLink
                         )
-                        // Null entries are kept here; they are only narrowed by the unchecked cast
-                        // when the box is built below.
-                        12 -> fareSets = decodeNullableSerializableElement(
-                            descriptor,
-                            index = 12,
-                            deserializer = serializer<Collection<TariffGroup?>?>(),
-                            previousValue = fareSets
-                        )
+                        12 -> {
+                            val decodedFareSets = decodeNullableSerializableElement(
+                                descriptor,
+                                index = 12,
+                                deserializer = serializer<Collection<TariffGroup?>?>(),
+                                previousValue = fareSets
+                            )
+                            // Null entries are dropped as for messages. An explicit null stays
+                            // null, while an array of only nulls becomes an empty collection.
+                            fareSets = decodedFareSets?.filterNotNull()
+                        }
                         else -> throw SerializationException("Unknown field index $index")
                     }
                 }
             }
-            // A missing messages field becomes an empty list. Both casts only narrow the element
-            // type. On the JVM, generic casts do not inspect the entries.
+            // A missing messages field becomes an empty list, while a missing fareSets field stays
+            // null. Neither collection needs a cast, as null entries are already gone.
             return TariffInfoBoxDefinition(
-                messages = (messages ?: mutableListOf()) as List<Message>,
+                messages = messages ?: mutableListOf(),
                 name = name,
                 description = description,
                 fromSection = fromSection,
@@ -383,7 +392,7 @@
                 icon = icon,
                 tariffList = tariffList,
                 externalLink = externalLink,
-                fareSets = fareSets as Collection<TariffGroup>?
+                fareSets = fareSets
             )
         }
     }
